Parts of the SDK read settings such as trackBackground or velMaxSamples from the configuration and have no way to learn that a later layer write has altered the answer, short of asking again. Let code register to hear, on the main thread, which settings now answer differently, either for all settings or only for the ones it names, and stop listening later. Only real differences should be reported: not a value hidden by a higher layer, an identical rewrite, or the "__" bookkeeping entries. One failing listener must not disturb the write or other listeners.

The two writers, replaceLayer and updateLayer, both end the same way. They stamp the filtered input with the current time under KEY_UPDATED, put it into the layer array by swapping or by putAll, and call saveConfig. Nothing happens after that. A component that read a setting a moment earlier is left holding a stale answer, and the only remedy is to ask again.

That matters because configuration arrives late in this program. The SDK core replaces the server layer and merges into the sdk layer while it is running, and the UI and in-app message code reads settings such as designerAlertTime and velMaxSamples through the typed getters. Whoever caches such a value, or sets up a timer from it, needs to know when the answer has moved.

The simplest idea is to announce "layer 3 was written" and let everyone re-read. That is cheap but nearly useless, because every write carries a fresh __updated stamp, so every write would look like news. It would also push the layering rules onto the listeners, when this class exists precisely so that callers need not know them. What a listener cares about is the answer of a lookup, so I want to compare lookups before and after a write and report the keys that differ.

Comparing only the topmost raw value of a key is not enough either. A lookup here asks for a type and takes the highest layer holding that type. Suppose the user layer holds velMaxSamples as the text "many" and the server layer goes from 20 to 40. The topmost raw value is "many" both times, yet getInt answers 20 before and 40 after. So I look each key up as five kinds: String, Number, Boolean, JsonObject and JsonArray, through getValue itself, and call the key changed when any of the five differs. Going through getValue keeps the comparison in line with what callers really get.

Two plain examples fix the intent. With velMaxSamples at 20 in the defaults and nowhere else, merging 40 into the server layer gives a Number lookup of 20 before and 40 after. At present the write is saved and nobody hears; under the new lines a listener receives a set holding velMaxSamples and nothing about the stamp. If the user layer also holds 10, the Number lookup is 10 both times, the set is empty, and no listener is called.

The before side has to be captured ahead of the write, since updateLayer keeps the layer object and adds into it; afterwards the old values are gone. For nested JSON I store the text form rather than the object. I do not know whether the merge could alter a nested object in place, and text makes the question moot. It also gives a comparison by content instead of by identity. The price is that the same object with its entries in another order may be reported as changed, which is a harmless extra call.

Which keys to examine depends on the writer. A merge can only affect the keys it brings, so the filtered input is enough. A replacement also drops keys: if the old server layer held tapThreshold and the new one does not, the lookup falls to a lower layer or to null. For replaceLayer I therefore take the union of the old layer's keys and the new ones.

Numbers need some care. A value may be an Integer on one side and a Long or Double on the other, and Integer 40 does not equal Long 40 under equals, although the numeric getters treat them alike. I compare longValue and doubleValue together, so 40 and 40.0 count as the same while 0.3 and 0.4 do not. The long comparison guards large values that a double would round together.

Keys beginning with "__" are left out altogether. KEY_UPDATED is one, and the core also keeps __lastModified and __lastAppVersionCode in the layers. They record the SDK's own state and are not settings. This also means invalidateServerLayer needs no notification of its own, and I say so in a comment there so that nobody takes the silence for an oversight.

Delivery is synchronous on the main thread, after saveConfig. Both writers already run there, so posting would gain nothing and would leave a window in which the getters answer with new values while listeners still act on old ones. Calling after the save means the write is complete whatever a listener does. An exception from a listener is caught and logged in the way this class already logs, and the next listener still gets its turn.

Listeners may well write configuration themselves. With direct recursion, a later listener would hear of the inner write before the outer one. Instead, change sets go into a queue: an inner write only adds its set, and the outermost call drains the queue in order. A listener may then be told of a key whose value has moved on again, which is why it gets the keys and the Config rather than a pair of values. Two listeners that keep overwriting each other would still loop forever, and I leave that to their authors.

Listeners can also be registered or removed during delivery. Each round walks a copy of the list and checks that an entry is still registered before calling it, so a removed listener hears nothing more, even within the same round. Registering the same listener twice replaces its earlier choice of keys, so there is never a double call. Naming no keys means all settings; naming some means being called only when one of those changes, with just those in the set.

For existing callers nothing should shift. The stamp, the swap or merge, and the save stay in their order, and the stored text is untouched. When nobody listens, captureLookups returns an empty map without a single lookup, so the cost of a write is gathering a few key names.

Tests should pin down the hidden key, the mixed-type key, the key lost through a replacement, and the identical rewrite that reports nothing although the stamp moves. They should also cover a listener limited to certain keys, one that throws ahead of another, one that removes itself while being called, and one that writes during its callback, with the order of the sets checked for the others.

@@ -5,7 +5,8 @@
  * or creates an anonymous id kept in the sdk layer. replaceLayer swaps a whole layer and
  * updateLayer merges into one; both filter the input, stamp __updated with the current time and
  * rewrite the file. The user layer is never written to the file, so it lasts only as long as this
- * object. The typed getters and every writer assert the main thread.
+ * object. After saving, both tell the registered change listeners which keys now look up to a
+ * different value. The typed getters, every writer and the listener methods assert the main thread.
  */
 package com.melvalor.android.internal;
 
@@ -17,7 +18,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ColorUtil;
@@ -43,6 +54,19 @@
         int USERSTATE = 4;
     }
 
+    /**
+     * Told when writing a layer changes what a lookup answers. Called on the main thread, once the
+     * layer is in place and saved.
+     */
+    public interface ChangeListener {
+        /**
+         * @param config      the configuration that changed, already answering with its latest values
+         * @param changedKeys the keys whose looked-up value changed; never empty, not modifiable
+         */
+        @MainThread
+        void onConfigChanged(@NonNull Config config, @NonNull Set<String> changedKeys);
+    }
+
     public static final String TAG = "Config";
     public static final String FILE_NAME = "Melvalor-config";
     public static final String FILE_KEY_SDK = "sdk";
@@ -57,6 +81,42 @@
     // we always keep 5, where 0 is defaults, 1 is client, 2 is sdk, 3 is server, 4 is user
     public final JsonObject[] configLayers = new JsonObject[ConfigurationLayer.USERSTATE+1];
     public static final String KEY_UPDATED = "__updated";   // marks when this configuration has been last updated
+
+    // Keys with this prefix are the SDK's own bookkeeping; listeners are never told about them.
+    private static final String INTERNAL_KEY_PREFIX = "__";
+
+    // A lookup takes the highest layer holding the requested type, so one key can answer differently
+    // for each of these. Together they cover every type that filterLayer lets through.
+    private static final Class<?>[] LOOKUP_KINDS = {
+        String.class, Number.class, Boolean.class, JsonObject.class, JsonArray.class
+    };
+
+    // Listener state, touched on the main thread only.
+    private final List<ListenerEntry> changeListeners = new ArrayList<>();
+    // Change sets not delivered yet; more than one only when a listener writes to the config.
+    private final ArrayDeque<Set<String>> pendingChanges = new ArrayDeque<>();
+    private boolean dispatchingChanges = false;
+
+    // One registration: a listener and the keys it asked for, where null stands for all keys.
+    private static final class ListenerEntry {
+        final ChangeListener listener;
+        final Set<String> keys;
+
+        ListenerEntry(ChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        // The part of the changed keys that this listener wants to hear about.
+        Set<String> select(Set<String> changed) {
+            if (keys == null) {
+                return changed;
+            }
+            Set<String> selected = new LinkedHashSet<>(changed);
+            selected.retainAll(keys);
+            return selected;
+        }
+    }
 
     public Config() {
         // layer 0 is our defaults
@@ -163,6 +223,35 @@
                     saveConfig();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener for changed lookups. With no keys given it hears about every setting,
+     * otherwise only about the named ones. Registering a listener again replaces its earlier keys.
+     * Bookkeeping keys, which start with two underscores, are never reported.
+     */
+    @MainThread
+    public void addChangeListener(@NonNull ChangeListener listener, @NonNull String... keys) {
+        SafetyUtil.assertMainThread();
+
+        removeChangeListener(listener);
+        Set<String> wanted = keys.length == 0 ? null : new HashSet<>(Arrays.asList(keys));
+        changeListeners.add(new ListenerEntry(listener, wanted));
+    }
+
+    /**
+     * Ends a registration. The listener is not called again, even when a change is being delivered
+     * at this moment. Does nothing for a listener that is not registered.
+     */
+    @MainThread
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        SafetyUtil.assertMainThread();
+
+        for (Iterator<ListenerEntry> i = changeListeners.iterator(); i.hasNext(); ) {
+            if (i.next().listener == listener) {
+                i.remove();
+            }
         }
     }
 
@@ -315,6 +404,72 @@
         return JsonUtil2.optValueOfType(c, key, configLayers[layer]);
     }
 
+    // All keys found in any of the given objects.
+    private static Set<String> keysOf(JsonObject... objects) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonObject object : objects) {
+            for (Iterator<String> i = object.keys(); i.hasNext(); ) {
+                keys.add(i.next());
+            }
+        }
+        return keys;
+    }
+
+    // What a lookup of the key answers right now, one entry for each of LOOKUP_KINDS.
+    private Object[] lookUpAllKinds(String key) {
+        Object[] values = new Object[LOOKUP_KINDS.length];
+        for (int kind = 0; kind < LOOKUP_KINDS.length; kind++) {
+            Object value = getValue(LOOKUP_KINDS[kind], key, false);
+            // Nested JSON is kept as text, so it is compared by content and a later change to the
+            // object itself cannot alter what was captured.
+            boolean nested = value instanceof JsonObject || value instanceof JsonArray;
+            values[kind] = nested ? value.toString() : value;
+        }
+        return values;
+    }
+
+    // Records the current answers for the keys a write may touch. Must run before the write, since
+    // a merge changes the layer object in place. Empty when nobody is listening.
+    private Map<String, Object[]> captureLookups(Set<String> keys) {
+        Map<String, Object[]> lookups = new LinkedHashMap<>();
+        if (changeListeners.isEmpty()) {
+            return lookups;
+        }
+        for (String key : keys) {
+            if (!key.startsWith(INTERNAL_KEY_PREFIX)) {
+                lookups.put(key, lookUpAllKinds(key));
+            }
+        }
+        return lookups;
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        // The numeric getters convert, so an Integer 5 and a Long 5 are the same answer.
+        if (before instanceof Number && after instanceof Number) {
+            Number first = (Number) before;
+            Number second = (Number) after;
+            return first.longValue() == second.longValue()
+                && Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        return before == null ? after == null : before.equals(after);
+    }
+
+    // The captured keys that answer differently now for at least one kind.
+    private Set<String> findChangedKeys(Map<String, Object[]> before) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object[]> entry : before.entrySet()) {
+            Object[] oldValues = entry.getValue();
+            Object[] newValues = lookUpAllKinds(entry.getKey());
+            for (int kind = 0; kind < LOOKUP_KINDS.length; kind++) {
+                if (!isSameValue(oldValues[kind], newValues[kind])) {
+                    changed.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     @SuppressLint("SwitchIntDef")
     @MainThread
     public void replaceLayer(@NonNull JsonObject json, @ConfigurationLayer int layer) {
@@ -333,9 +488,53 @@
             // overwritten.
             JsonUtil2.putInObject(filtered, KEY_UPDATED, Long.valueOf(System.currentTimeMillis()));
             // The old layer object is dropped, so keys absent from json are gone from this layer
-            // afterwards.
+            // afterwards. Their lookups can change too, hence the keys of both objects.
+            Map<String, Object[]> before = captureLookups(keysOf(configLayers[layer], filtered));
             configLayers[layer] = filtered;
             saveConfig();
+            notifyChanges(before);
+        }
+    }
+
+    // Compares the captured answers with the present ones and tells the listeners what differs.
+    private void notifyChanges(Map<String, Object[]> before) {
+        Set<String> changed = findChangedKeys(before);
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // A listener may write to the config itself. Its change then waits here until the current
+        // one has reached everybody, so all listeners hear of changes in the order they were made.
+        pendingChanges.add(changed);
+        if (dispatchingChanges) {
+            return;
+        }
+        dispatchingChanges = true;
+        try {
+            Set<String> next;
+            while ((next = pendingChanges.poll()) != null) {
+                dispatchChange(next);
+            }
+        } finally {
+            dispatchingChanges = false;
+        }
+    }
+
+    private void dispatchChange(Set<String> changed) {
+        // Walk a copy, as listeners may come and go during the calls.
+        for (ListenerEntry entry : new ArrayList<>(changeListeners)) {
+            if (!changeListeners.contains(entry)) {
+                continue;
+            }
+            Set<String> selected = entry.select(changed);
+            if (selected.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onConfigChanged(this, Collections.unmodifiableSet(selected));
+            } catch (Exception e) {
+                Logger6.log(2000, TAG, e, "Change listener failed for keys ", selected.toString());
+            }
         }
     }
 
@@ -372,15 +571,17 @@
         if (filtered != null) {
             JsonUtil2.putInObject(filtered, KEY_UPDATED, Long.valueOf(System.currentTimeMillis()));
             // Unlike replaceLayer, the existing layer object is kept and the filtered entries,
-            // stamp included, are added into it.
+            // stamp included, are added into it. Only lookups of those entries can change.
+            Map<String, Object[]> before = captureLookups(keysOf(filtered));
             JsonUtil2.putAll(configLayers[layer], filtered);
             saveConfig();
-
-        }
-
-    }
-
-    // Support for flushing config
+            notifyChanges(before);
+
+        }
+
+    }
+
+    // Support for flushing config. Only bookkeeping keys are touched, so no listener is told.
     @MainThread
     public void invalidateServerLayer() {
         SafetyUtil.assertMainThread();
